Chapter reading time only excludes pauses whose length the caller has already worked out and added. A chapter report sent in the middle of a pause counts the idle time as reading, and the whole pause is then taken off the next period. Let the reading screen simply say when a pause begins and ends, with each report excluding exactly the paused part of its own period. Existing ways of supplying paused time must keep working.

Today the duration is `currentTime - lastChapterReadTime - pausedTime`, and `pausedTime` only grows when somebody calls `addPausedTime` or `setPausedTime` with a finished length. So the tracker learns about a pause after it is over. The comment on the field also says the total is reset to 0 whenever the chapter timer restarts. Together these mean a pause that spans a timer restart is charged to the wrong period: nothing is subtracted before the restart, and everything is subtracted after it.

Take a chapter timed from 100000, a pause starting at 130000, a report at 160000, a return at 170000 and another report at 200000. With the present expression the first report has `pausedTime` 0 and gives 60 seconds, though only 30 were spent reading. The caller then adds the full 40000, so the second report computes 40000 minus 40000, which is 0 and goes out as 1. With the tracker knowing when the pause began, the first report subtracts the 30000 already elapsed and gives 30. The return adds only 10000, and the second report gives 30 as well.

I want the tracker to hold the pause start itself, with one call to begin a pause and one to end it. Asking callers to clip their own lengths would be the alternative, but they would need to know when the chapter timer last restarted, and that is the tracker's own state. The clipping belongs in one private helper, used both by the duration calculation and by the end of a pause, so the two cannot disagree. It counts from the later of `pauseStartTime` and `chapterStartTime`. This relies on a report moving `chapterStartTime` to its own end time, which I still have to check along the restart paths.

Some cases need care. When `chapterStartTime` is 0 no chapter is being timed, so a pause contributes nothing; otherwise a pause before the first page could leak into the first duration. A second begin while a pause is running keeps the earlier start, and an end without a begin adds 0. The clock is wall time and can be set back, so a negative length becomes 0. `addPausedTime` and `getPausedTime` keep their behaviour for callers who never use the new calls: with no pause running the extra term is 0 and the duration is as before. The total that `getPausedTime` returns leaves out a pause still in progress, and a caller must not also add by hand a pause it has announced, so both belong in the comments.

A test should pin the 30 and 30 split above, a pause wholly inside one period, a pause begun before any chapter is timed, and a repeated begin. It should also confirm that 61500 ms elapsed with 2000 ms supplied through `addPausedTime` still gives 60. The times come from the system clock, so such a test probably needs some control over it.

@@ -72,6 +72,10 @@
      * restarts.
      */
     private long pausedTime = 0;
+    /**
+     * When the running pause began, in milliseconds; 0 while no pause is running.
+     */
+    private long pauseStartTime = 0;
 
     /**
      * Start of the current page-count window; stays 0 until the first page, which keeps
@@ -269,7 +273,8 @@
                 // Elapsed time minus paused time, rounded up to whole seconds: 61500 ms elapsed
                 // with 2000 ms paused gives ceil(59.5) = 60. Zero or negative results are sent as
                 // 1.
-                long readDuration = (long) Math.ceil((currentTime - lastChapterReadTime - pausedTime) / 1000.0);
+                long totalPaused = pausedTime + runningPauseTime(currentTime);
+                long readDuration = (long) Math.ceil((currentTime - lastChapterReadTime - totalPaused) / 1000.0);
                 objMap.put("read_duration", readDuration > 0L ? readDuration : 1L);
                 // Nothing is done with the response.
                 ShakeApiHolder.getApi().readChapter(objMap).subscribe(new ApiSubscriber<BaseResult>() {
@@ -414,6 +419,36 @@
         this.pausedTime += pausedTime;
     }
 
+    /**
+     * Marks the start of a pause; ignored while one is already running. A pause announced here
+     * must not be passed to addPausedTime as well.
+     */
+    public void beginPause() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause and adds its share of the current chapter period to the paused time.
+     */
+    public void endPause() {
+        addPausedTime(runningPauseTime(Calendar.getInstance().getTimeInMillis()));
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Length of the running pause up to currentTime, counted only from the start of the chapter
+     * timer; 0 when no pause is running or no chapter is being timed.
+     */
+    private long runningPauseTime(long currentTime) {
+        if (pauseStartTime == 0 || chapterStartTime == 0) return 0;
+        return Math.max(0L, currentTime - Math.max(pauseStartTime, chapterStartTime));
+    }
+
+    /**
+     * Paused time added so far; a pause that is still running is not included.
+     */
     public long getPausedTime() {
         return pausedTime;
     }
